The callback records an element's rounded top or bottom edge exactly as measured. Anything positioned from those values sits flush against the element, and a caller who wants breathing room has to correct the number at every place it is read, subtracting for the top and adding for a bottom. Let a caller ask for a margin in whole pixels when creating the callback, so that the recorded edge already lies that far outside the element: higher for the top, lower for either bottom. Callbacks created as they are today must keep recording the same values.

The callback takes the bounds of the coordinates it receives, picks one edge according to its kind, rounds it and stores it in a cell. Kind 0 takes the top, kind 1 the bottom for firstBottomOffset, and every other kind the bottom for secondBottomOffset. The constructor accepts only the positions object and the kind, so nothing lets the creator say that the recorded edge should stand off from the element. Whoever wants a gap has to apply it after reading the cell, and has to remember that the sign depends on which edge was recorded.

That sign is the reason to put the margin here. The switch on the kind is the place that already knows whether it is handling a top or a bottom. Vertical positions grow downwards, as the existing top and bottom naming suggests, so moving away from the element means subtracting for kind 0 and adding for the other two branches. A caller then gives one number with one meaning, outward distance, and never deals with direction. The alternative of a signed shift added to every kind would be slightly shorter, but it would push the direction question back onto each caller.

I also considered holding the margin on ItemPositions, since all three offsets end up there. That would force one margin on every edge, while a creator may well want room above an element and none below it. A value per callback sits naturally beside kind and owner, which are already final fields set in the constructor, and it leaves the positions class alone.

The margin is an int applied after rounding, not a fraction folded in before it. The cell receives an int anyway, and this way the distance from the rounded edge is always exactly what was asked for. Suppose a fractional 7.5 were subtracted first, and that Rounding.roundToInt goes to the nearest integer, as it probably does. A top at 120.4 would become 113 and one at 119.8 would become 112, although both edges round to 120 by themselves. The gap would flicker between 7 and 8 as the element moves by less than a pixel. With an int taken off afterwards, both tops give the same result.

Take an element whose top is 120.4 and whose bottom is 168.6. Today kind 0 yields 120 and kinds 1 and 2 yield 169, again assuming nearest rounding. With a margin of 8 the same element yields 112 for the top and 177 for either bottom. Through the two-argument constructor the margin is 0, so the results stay 120 and 169. That constructor keeps its signature and simply delegates, so existing construction sites should need no attention.

Two edge cases deserve a decision. A margin larger than the top goes below zero: a top at 5.2 with a margin of 8 gives -3. I leave that as it is, because clamping to 0 would silently shrink the gap, and only the reader of the value knows whether a negative position is acceptable. A negative margin pulls the edge inside the element, which follows from the arithmetic and could be useful for an overlap, so I describe it in the comment and do not reject it. Whether the code that reads these cells copes with negative values still has to be checked before someone passes a margin near the top of the screen.

Tests should pin down the direction for each branch, since a swapped sign is the likeliest mistake: with a margin of 8, kind 0 records a smaller value, and kinds 1 and 2 record larger ones in their own cells. One case should build the callback with two arguments and expect the plain rounded edges. Another should use the two tops of 120.4 and 119.8 and expect 112 from both, which protects the choice to round first. A last one with a small top can fix the negative result as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records a vertical position of a laid-out element into ItemPositions. Kind 0 stores the rounded
  * top of the received coordinates' bounds into topOffset. Kind 1 stores the rounded bottom into
- * firstBottomOffset, and any other kind stores the rounded bottom into secondBottomOffset. Each
- * value is written directly into the IntCell held by the matching StateDelegate.
+ * firstBottomOffset, and any other kind stores the rounded bottom into secondBottomOffset. An
+ * optional margin, 0 unless given, moves the stored edge away from the element: a top is stored
+ * that much smaller and a bottom that much larger. Each value is written directly into the IntCell
+ * held by the matching StateDelegate.
  */
 package widgets;
 
@@ -25,10 +27,19 @@
 public final class SizeCallback implements Function1 {
     public final int kind;
     public final ItemPositions owner;
+    // Distance in whole pixels between the element's rounded edge and the stored position.
+    public final int margin;
 
     public SizeCallback(ItemPositions itemPositions, int i) {
+        this(itemPositions, i, 0);
+    }
+
+    // A positive margin places the stored edge outside the element, a negative one inside it. The
+    // result is not clamped, so a top close to 0 can be stored as a negative position.
+    public SizeCallback(ItemPositions itemPositions, int i, int margin) {
         this.kind = i;
         this.owner = itemPositions;
+        this.margin = margin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +50,11 @@
         switch (i) {
             case 0:
                 // Bounds are taken with boundsOf(..., true), and only the top edge is kept,
-                // converted to an int by Rounding.roundToInt.
-                int roundedTop = Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).top);
+                // converted to an int by Rounding.roundToInt. The margin is taken off after the
+                // rounding, so the gap does not vary with the fraction of the measured edge.
+                int roundedTop =
+                        Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).top)
+                                - this.margin;
                 StateDelegate topDelegate = positions.topOffset;
                 // Property index 0 pairs with topOffset, index 1 with firstBottomOffset and index
                 // 2 with secondBottomOffset.
@@ -49,14 +63,18 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 2 read the same bottom edge and differ only in which cell receives
-                // it.
-                int roundedFirstBottom = Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).bottom);
+                // it. Both add the margin, since away from the element is downwards here.
+                int roundedFirstBottom =
+                        Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).bottom)
+                                + this.margin;
                 StateDelegate firstBottomDelegate = positions.firstBottomOffset;
                 KProperty firstBottomProperty = ItemPositions.properties[1];
                 ((IntCell) firstBottomDelegate.holder).set(roundedFirstBottom);
                 return Unit.INSTANCE;
             default:
-                int roundedBottom = Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).bottom);
+                int roundedBottom =
+                        Rounding.roundToInt(CoordinateBounds.boundsOf(selectionSize, true).bottom)
+                                + this.margin;
                 StateDelegate secondBottomDelegate = positions.secondBottomOffset;
                 KProperty secondBottomProperty = ItemPositions.properties[2];
                 ((IntCell) secondBottomDelegate.holder).set(roundedBottom);
